debugPainter only ever gives callers something to draw in inspection mode; in the running app the result is always null. A screen that wants a sample picture in previews and a neutral drawable on a device has to add its own null check and second lookup. Let callers of debugPainter optionally pass a second drawable resource id, straight after the preview one, which is used outside inspection mode. Passing 0 there should mean there is nothing to show, so the result is null. Only the drawable that applies should be loaded, and existing three-argument calls must behave exactly as now.

Today debugPainter reads LocalInspectionMode through composer.consume and has two outcomes. If the value is true, it calls painterResource with resId. If it is false, it returns null. The false case is hard-wired, so a caller has no way to say what should appear in the running app. Anyone who wants a real drawable there must test the result for null and do a second lookup, which repeats at each call site a decision this function has already made.

I want the caller to be able to name both drawables, and the natural form is a four-argument debugPainter that takes the preview id, then the runtime id, then the composer and changed. The alternative is to accept a ready-made Painter for the runtime case, since Painter is already the return type. But then the caller has to load that painter before calling, even in a preview where it is thrown away. With a resource id, the lookup happens only in the branch that needs it, just as the present conditional already does for resId.

The three-argument signature has to stay, because the review screen calls it with a drawable, a composer and 0 for changed. I keep it as a thin call into the new form with no runtime drawable. The body, including composer.write and its fixed key, moves to the new form and the short one does nothing except delegate, so an old call still makes that write once. The two signatures differ in argument count, so overload resolution cannot become ambiguous.

Something has to represent the absence of a runtime drawable. Zero suits this because Android never assigns it to a real resource, and it keeps the parameter a plain int. I give it a named constant so the comparison explains itself. The check applies only to the runtime id. A preview id of 0 still goes to painterResource in inspection mode as it does now, because turning that mistake into a silent null would change what present callers get.

The changed argument needs care. At present only changed & 0xe reaches painterResource, which is the three-bit group for the first id. A second id needs its own group, so I put it in the next three bits, 0x70, and shift right by 3 before applying the same 0xe mask. Take changed = 0b110010. The preview lookup gets 0b0010, which is 2, and the runtime lookup gets 0b0110, which is 6. The mask after the shift matters too: bit 3 belongs to the preview group, and shifting moves it to position 0, where 0xe drops it. The short form passes on only changed & 0xe, so 0b10110 still arrives at painterResource as 6.

For a concrete case, take preview drawable A and runtime drawable B. Outside inspection mode the present code can only return null for A, and B has no place in the call. With the new form, A and B give a painter for B outside inspection mode and a painter for A inside it, while A and 0 give null outside. The three-argument call with A gives A's painter in inspection mode and null otherwise, as now. If a caller switches the runtime id between 0 and a real one across recompositions, painterResource is entered or skipped conditionally. The present code already calls it conditionally in the same position, so this is probably safe, but it is worth checking on a recomposition.

Tests should pin down the four combinations of inspection mode on or off with a runtime id of 0 or a real one, and confirm that exactly one lookup or none takes place. They should also check the bits forwarded for each branch, including a value with bit 3 set, and that the three-argument form still returns null outside inspection mode. The comment at the top of the source and the one above the lookup both say the result is null outside inspection mode, so they must be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Returns a painter for a drawable resource only when the LocalInspectionMode composition local
- * reads true, and null otherwise. Before the lookup it calls composer.write with a fixed key, and
+ * Returns a painter for a preview drawable when the LocalInspectionMode composition local reads
+ * true. Otherwise it returns a painter for the runtime drawable if the caller names one, and null
+ * if not. Before the lookup it calls composer.write with a fixed key, and
  * afterwards it calls composer.MediaBrowserCompatCustomActionResultReceiver. Begin and end events
  * go to the tracer in ImageTransformation.serializer, but only when one is set and its read
  * returns true.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class PainterDebugKt {
+    // 0 is never a valid resource id, so it stands for "nothing to show outside inspection mode".
+    private static final int NO_RUNTIME_DRAWABLE = 0;
+
     private static int savedSequence;
     private static int sequence = 1;
 
@@ -24,6 +28,19 @@
      * forwards 0b0110, which is 6.
      */
     public static final Painter debugPainter(int resId, Composer composer, int changed) {
+        return debugPainter(resId, NO_RUNTIME_DRAWABLE, composer, changed & 0xe);
+    }
+
+    /**
+     * Loads previewResId in inspection mode and runtimeResId everywhere else. A runtimeResId of 0
+     * means there is nothing to show outside inspection mode, and the result is then null.
+     *
+     * Bits 1 to 3 of changed (0xe) describe previewResId and bits 4 to 6 (0x70) describe
+     * runtimeResId. The second group is shifted down by 3 before it reaches painterResource. For
+     * example, changed = 0b110010 forwards 0b0010 for previewResId or 0b0110 for runtimeResId.
+     */
+    public static final Painter debugPainter(int previewResId, int runtimeResId,
+            Composer composer, int changed) {
         int zero = 2 % 2;
         int step = sequence + 21;
         savedSequence = step % 128;
@@ -44,9 +61,17 @@
                 activeTracer.IconCompatParcelizer("com.galnerio.rrds.compose.debugPlaceholder (Extensions.kt:9)");
             }
         }
-        // The painter is only loaded in inspection mode; otherwise null is returned.
-        Painter painter = !composer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()
-                ? null : PainterResources_androidKt.painterResource(resId, composer, changed & 0xe);
+        // Only the drawable that applies is loaded. Outside inspection mode there may be none.
+        boolean inspecting = composer.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue();
+        Painter painter;
+        if (inspecting) {
+            painter = PainterResources_androidKt.painterResource(previewResId, composer, changed & 0xe);
+        } else if (runtimeResId != NO_RUNTIME_DRAWABLE) {
+            painter = PainterResources_androidKt.painterResource(
+                    runtimeResId, composer, (changed >> 3) & 0xe);
+        } else {
+            painter = null;
+        }
         // The end event goes through the same null and read checks as the begin event.
         Validator endTracer = ImageTransformation.serializer;
         if (endTracer != null && endTracer.read()) {
